When a row handed to the item binding has the right IDs but the wrong view types, binding fails with a bare ClassCastException from the runtime. That can happen when the root is not a RelativeLayout, or when imgAppIcon, imgDragHandle or txtAppName is some other widget. The message does not say which view is at fault or what type was expected, so a layout edit that swaps a widget is hard to trace. Type mismatches should fail with a message that names the offending view, the expected type and the type found. The exception class should stay the same so existing handling still applies.

Today bind only reports one kind of failure well: a child lookup that returns null. For that case the labelled block records the ID in id, breaks out, and the code after the block throws a NullPointerException with the resource name. Every other failure is implicit. Each lookup assigns findViewById straight into an ImageView or AppCompatTextView local, so a child of the wrong class fails on that assignment. The root is cast to RelativeLayout only at the very end, and the comment there admits this fails with a ClassCastException. In both cases the message is whatever the runtime produces for a failed cast. It names two classes but not the ID, not the layout, and not that this binding was involved.

Both of these are realistic for this file's job. The layout list_item_app_customize is edited by hand. Swapping the RelativeLayout root for another container, or turning txtAppName into a plain TextView, keeps every ID intact but breaks the binding. Callers inflate rows through inflate, which calls bind. When that happens inside an adapter's view holder creation, the stack trace points at generic cast code rather than at the view that changed.

I want every failure in bind to say what was expected and what was found. For the children, I look each one up as a plain View first, keep the existing null check and break, and then test it with instanceof against the expected class. On a mismatch I throw from a small private helper. It resolves the resource name the same way the missing-view path does, through rootView.getResources().getResourceName(id), and builds a message naming the ID, the expected class and the actual class. The root gets a similar check at the top of bind, naming list_item_app_customize, RelativeLayout and the actual root class.

I keep ClassCastException as the thrown type rather than switching to IllegalStateException or IllegalArgumentException. Any code that catches a cast failure from this binding today keeps working; only the message improves. The missing-view path keeps its NullPointerException and its exact text, because nothing about it is wrong.

Moving the root check to the start of bind has one visible effect on ordering. A root that is not a RelativeLayout and also lacks a child used to be reported as the missing child. Now it is reported as the wrong root type. I think that is the better report, since the root is the more fundamental mismatch. With the check up front, the final cast cannot fail, so the comment above it, which says a non-RelativeLayout root fails with ClassCastException there, becomes false and has to be rewritten. The file header also says bind throws naming the first absent child, so it needs to mention type mismatches too.

Two examples. If the root inflates as a FrameLayout holding all three children, the present code returns nothing and throws the runtime's generic cast message at the constructor call. The new code throws before any lookup: "Root view of list_item_app_customize must be android.widget.RelativeLayout but is android.widget.FrameLayout". If the root is correct but imgDragHandle is an AppCompatTextView, the present code throws a generic cast failure on the dragHandleImage assignment. The new code throws a ClassCastException reading "View with ID: " followed by the resource name of imgDragHandle, then " must be android.widget.ImageView but is androidx.appcompat.widget.AppCompatTextView".

Nothing changes for the normal path. The adapter inflates with parent and false and only reads appNameText and appIconImage. It gets the same binding with the same fields when the layout is correct, and the public fields, constructor and getRoot are untouched. The instanceof tests use the same classes the old implicit casts used, so subclasses such as AppCompatImageView for the image views are still accepted.

A test should pin down four things. A correct row still binds. A missing child still yields a NullPointerException with the unchanged "Missing required view with ID: " prefix. A wrong root type and a wrong child type each yield a ClassCastException whose message contains the expected and actual class names, and for the child, the resource name of the offending ID.

@@ -1,8 +1,8 @@
 /*
  * Binds a list row built from the list_item_app_customize layout, rooted at a RelativeLayout,
  * exposing an app icon, a drag handle image and an app name text. inflate builds the row and
- * passes it to bind, which finds the three children in order and either returns the binding or
- * throws naming the first one absent.
+ * passes it to bind, which checks the root type, finds the three children in order and either
+ * returns the binding or throws naming the first one absent or of the wrong type.
  */
 package com.sollazo.toolbox.binding;
 
@@ -55,28 +55,43 @@
 
   @NonNull
   public static AppCustomizeItemBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of list_item_app_customize must be "
+          + RelativeLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
     int id;
     missingId: {
       id = R.id.imgAppIcon;
-      ImageView appIconImage = rootView.findViewById(id);
-      if (appIconImage == null) {
+      View appIconView = rootView.findViewById(id);
+      if (appIconView == null) {
         break missingId;
       }
+      if (!(appIconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, appIconView);
+      }
+      ImageView appIconImage = (ImageView) appIconView;
 
       id = R.id.imgDragHandle;
-      ImageView dragHandleImage = rootView.findViewById(id);
-      if (dragHandleImage == null) {
+      View dragHandleView = rootView.findViewById(id);
+      if (dragHandleView == null) {
         break missingId;
       }
+      if (!(dragHandleView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, dragHandleView);
+      }
+      ImageView dragHandleImage = (ImageView) dragHandleView;
 
       id = R.id.txtAppName;
-      AppCompatTextView appNameText = rootView.findViewById(id);
-      if (appNameText == null) {
+      View appNameView = rootView.findViewById(id);
+      if (appNameView == null) {
         break missingId;
       }
+      if (!(appNameView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, appNameView);
+      }
+      AppCompatTextView appNameText = (AppCompatTextView) appNameView;
 
-      // The root is cast here, after all lookups succeed, so a root that is not a RelativeLayout
-      // but has all three children fails with ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new AppCustomizeItemBinding((RelativeLayout) rootView, appIconImage, dragHandleImage,
           appNameText);
     }
@@ -84,4 +99,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but is " + found.getClass().getName());
+  }
 }
